The power channel reply is paged: each response carries one page of channels, and the power unit screen keeps loading pages until it has the whole list. The detail part of the reply has no total count, so the screen cannot tell when it has everything, and its call asking the detail for that total does not compile. Please make the detail carry the server's total number of channels and let callers ask whether more pages remain. They should also be able to add a page to what is already loaded without going past that total.

The model has a top level with a `state` and a `detail`, and `DetailBean` holds a `userID` and a list of `ChansBean` in `chans`. Gson fills each private field by reflection from the JSON key of the same name. Any key without a matching field is dropped. If the server sends a total count next to the channel page, that number is thrown away today because `DetailBean` has nowhere to put it.

The program already relies on that number. The power unit presenter parses the reply into a `PowerValueModel`. It then adds `getDetail().getChans()` to its accumulated `mList` only while `mList.size()` is less than `getDetail().getTotalCount()`. `DetailBean` has no such method, so the call cannot compile, and the paging loop has no stopping rule. This is the real gap, and filling it is this class's own job: the class models the reply, and the total belongs to the reply.

The core of the change is a `totalCount` int field on `DetailBean` with a getter and setter. Gson binds it from a `totalCount` key, which is the name the presenter already expects. I use an int rather than an Integer, to match `state` and `type`. An absent key then reads as 0 instead of null, and the presenter's `mList.size() < getTotalCount()` stays safe when it unboxes nothing. With a total of 0, that comparison is false for every list size. A reply without the key therefore reports no further pages. I document that as the reply being treated as the only page.

A getter alone would fix the compile error, but it would leave every caller to rewrite the same paging arithmetic. The presenter's logic has a weakness. It adds the whole page whenever the list is still short of the total. If a page is fetched twice, or pages overlap, the list can grow past the total with duplicate channels. The model knows both the page and the total, so it can do the bounded append itself.

I am adding three helpers next to the chans accessors. `getPageSize` returns the number of channels in this reply, or 0 when `chans` is null. This matters because the field comment says `chans` is null when its key is absent, and the presenter currently calls `getChans().size()` straight away. `hasMoreChans(int loadedCount)` returns `loadedCount < totalCount`, the same comparison the presenter spells out, now with a name. `appendChansTo(List<ChansBean> loaded)` copies this page's channels into the caller's list in JSON order. It stops as soon as the list holds `totalCount` entries and returns how many it added.

For the append I considered two behaviours when the total is absent. The first is to append nothing, since `hasMoreChans` is false from the start. That would silently drop the first page from any server that does not send a total, which is worse than the present behaviour. The second is to append the whole page and report no more pages. I take the second. The cap applies only when `totalCount > 0`. `hasMoreChans` is still false afterwards, so the caller stops loading. This matches "treated as the only page" and keeps the two helpers consistent with each other.

I also considered a cap based on identity, skipping channels already in the list. `ChansBean` has no equals and no obvious key; a name might repeat across types. Capping by count is the only rule the reply itself supports. Deduplication would need a notion of channel identity that this model does not have.

Example: `totalCount` is 5, the caller has already loaded 4 channels, and this page holds 3. Today the presenter sees 4 < 5 and adds all three, ending at 7. With `appendChansTo`, the first channel is added to make 5. The loop then sees `hasMoreChans(5)` is false and stops, returning 1. `hasMoreChans(5)` stays false afterwards.

Second example: the reply has no `totalCount` key and a page of 3 channels, and the caller's list is empty. `getTotalCount()` is 0. `appendChansTo` adds all 3 and returns 3, and `hasMoreChans(3)` is false. If `chans` itself is absent, `getPageSize()` is 0 and `appendChansTo` returns 0 without touching the list.

Nothing existing changes meaning. `getUserID`, `getChans`, `setChans` and the three array parsers keep their signatures and results. The header comment describes the detail object as holding a user ID and a list of channels; I have to correct that, since it will now also hold the total and offer paging helpers. The comment on `chans` gains a note that it holds one page only, with a pointer to `totalCount`. The JSON format is untouched: I only bind a key the reply already carries, and nothing is written back.

`hasMoreChans` takes the loaded count rather than a list, so the presenter can keep its own `mList` and only hand over a size. `appendChansTo` mutates the caller's list instead of returning a new one, because the presenter and activity already keep a long-lived list that the adapter is bound to. Returning a copy would force them to swap the adapter's data. The append does not check `loaded` for null, matching the rest of the class, which trusts its callers.

The presenter should probably move to these helpers later, but its current code compiles and behaves as written once `getTotalCount` exists. It can change separately. The activity and adapter only see `ChansBean` lists and are unaffected.

A test should parse a reply with `totalCount` 5 and three channels, start from a list of four, and check that one channel is appended, the returned count is 1 and `hasMoreChans` is then false. It should check that a reply without `totalCount` appends its whole page and reports no more pages. It should check that a reply without `chans` gives a page size of 0 and appends nothing. It should also check that `getTotalCount` reads the key exactly and is 0 when the key is missing.

@@ -1,8 +1,9 @@
 /*
- * Models a JSON reply of a status code and a detail object, which holds a user ID and a list of
- * channels. Each channel has a name, an int type and a decimal live value. Gson fills the private
- * fields by reflection from keys of the same names, and each level has a static helper that parses
- * a JSON array of itself.
+ * Models a JSON reply of a status code and a detail object, which holds a user ID, the number of
+ * channels the server holds in total and one page of those channels. Each channel has a name, an
+ * int type and a decimal live value. Gson fills the private fields by reflection from keys of the
+ * same names, and each level has a static helper that parses a JSON array of itself. The detail
+ * object also offers helpers for loading the channel list page by page up to the total.
  */
 package com.sysato.aquarium2.model.bean;
 
@@ -48,7 +49,13 @@
 
         private String userID;
         /**
-         * Null when the key is absent; the order follows the JSON array.
+         * Number of channels the server holds across all pages. Zero when the key is absent, in
+         * which case the reply is treated as the only page.
+         */
+        private int totalCount;
+        /**
+         * Null when the key is absent; the order follows the JSON array. Holds one page only;
+         * see {@link #totalCount} for the size of the whole list.
          */
         private List<ChansBean> chans;
 
@@ -68,12 +75,56 @@
             this.userID = userID;
         }
 
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
         public List<ChansBean> getChans() {
             return chans;
         }
 
         public void setChans(List<ChansBean> chans) {
             this.chans = chans;
+        }
+
+        /**
+         * Number of channels in this page; zero when the page is empty or its key is absent.
+         */
+        public int getPageSize() {
+            return chans == null ? 0 : chans.size();
+        }
+
+        /**
+         * Whether the server holds more channels than the given number already loaded. Always
+         * false when the reply carries no total.
+         */
+        public boolean hasMoreChans(int loadedCount) {
+            return loadedCount < totalCount;
+        }
+
+        /**
+         * Appends this page's channels, in JSON order, to the channels already loaded. When the
+         * reply carries a total, appending stops once the list holds that many channels, so a
+         * repeated or overlapping page cannot grow it past the total. Without a total the whole
+         * page is appended. Returns the number of channels appended.
+         */
+        public int appendChansTo(List<ChansBean> loaded) {
+            if (chans == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ChansBean chan : chans) {
+                if (totalCount > 0 && !hasMoreChans(loaded.size())) {
+                    break;
+                }
+                loaded.add(chan);
+                added++;
+            }
+            return added;
         }
 
         public static class ChansBean {
